Every friend test here works with a single friend, and every one of them reads the cache only as A. Two things go unchecked. Nobody verifies that remark, blacklist and delete change only the friend they name when the cache holds more than one. Nobody verifies that the cache really keeps each logged-in user's rows apart once a second account syncs on the same device. The tests should cover A with two friends, where each step touches one friend and leaves the other alone. They should also cover B logging in and syncing after A, where each account sees only its own rows.

The file tests Converter's friend calls against NetBackend's local server and then checks the local friend cache. `befriend` runs the full handshake: A sends a request with a message, B's inbox shows exactly that request with status "0", and B accepts it with status "1". After that, each test logs in as A and reads the cache through `getFriendsByLoginUser` and `getFriendByLoginUserAndId`.

The first test, `acceptedRequest_getFriendsReplacesTheLoginUsersCachedFriendsWithTheNewFriend`, checks that a compelled sync replaces A's rows. It also checks that a stale row stored under the login user "other" survives. The second test, `remarkBlacklistAndDelete_followTheCachedFriend`, walks one friend through remark, blacklist and delete. It also inserts a copy under login user "0" to show that delete selects rows by login user.

Both tests leave a gap of the same shape. A has exactly one friend in each case. With one friend, an assertion like `cachedIds()` equal to an empty list after `deletFriend` cannot tell "deleted B" apart from "cleared everything A has". The same holds for "B is no longer black" and "deleted every black flag". A remark, blacklist or delete that wrongly ignored the id it was given would pass both tests.

The per-user side has a similar gap. The header comment says the cache is kept per logged-in user. So far that claim rests on rows inserted by hand under "other" and "0". No real second account ever logs in and syncs, so nothing shows that B's sync leaves A's rows alone. Nothing shows either that reading the cache after `loginAs(b)` returns B's view.

I want two new cases. The first gives A two friends, B and C, both made through `befriend`. The helper is reused as it stands: A asking C still means C's inbox holds exactly one request from A with the message "hi from A", so its assertions still hold. After a compelled sync there must be two friends on the server reply, and the cache must hold both ids. I compare the ids as a `HashSet`, because nothing in the file fixes the order in which the server or the cache returns rows. Asserting a list order would test something the code never promises.

From there, the first case checks three things. Remarking B as "Bobby" must leave C's display name as it was before. I read C's display name first and compare against that value, rather than assuming it is null. Blacklisting C must mark C black and leave B not black, and `removeBlack` on C must clear it again. Deleting B must leave the cache as exactly `singletonList(c.id)`. A fresh server fetch must then return one friend whose id is C's.

The second case checks the per-user split with a real second account. A befriends B, and A syncs, which gives the cache `[b.id]`. Then B logs in and syncs. Now `cachedIds()` must be `[a.id]`. B's row for A must link B's IM uid to A's and carry status "10", which mirrors the assertion the first test already makes from A's side. A's row must still be stored under A's IM uid, which I read through `getFriendBeanDao().getFriendByLoginUser(a.imUid)`: one row, with id B. Finally, logging back in as A must make the cached view show B again.

For example, take A, B and C with phone numbers ending 11, 12 and 13. Under the current tests, a delete that cleared all of A's rows would still satisfy the empty-list check after `deletFriend(b.id)`. In the new case, the cache reads {b.id, c.id} before the delete. A correct delete leaves `[c.id]`, and a clear-all delete leaves `[]`, so the second one fails. Likewise, if B's sync dropped every row of every login user before storing its own, A's rows would be gone. `getFriendByLoginUser(a.imUid)` would then have size 0 instead of the expected 1.

Both cases need a compelled fetch as a given user, so I factor that into a small private helper. It calls `be.loginAs(u)`, builds `as(u.token)`, sets compel, and returns the `FriendList` from `getFriends`. This follows exactly what the first test already does inline with `home.setCompel(true)`. The local `home` is effectively final, so the lambda can capture it.

I leave the two existing tests as they are and do not rewrite them to use the helper. Their assertions stay identical, and the new helper serves only the new cases. I also considered extending `remarkBlacklistAndDelete_followTheCachedFriend` with C. That would change what its final `cachedIds()` assertion means and weaken its clear statement that A ends with no friends, so separate tests are the better shape.

I also do not assert on `be.events()` in the two-friend case. The existing test already pins the blacklist events, and here the events would include C's state changes. That adds nothing to the question of which row gets touched. I avoid relying on `getFriendByLoginUserAndId` returning null for a missing row, because nothing in the file shows what it returns in that case. I read the DAO list instead, which the file already uses with `.size()`.

There is one edge to watch. `befriend` asserts the inbox size is exactly 1. Calling it twice with the same requester but different addressees is safe, since each addressee gets a separate inbox. Calling `befriend(b, a)` after `befriend(a, b)` would not be safe, and I do not do that. I also assume that accepting the request makes the friendship show on both sides, since a friend relation from the accept step is what the server models. If that assumption is wrong, B's sync would return zero rows and the test would expose it clearly.

The header comment currently says each test logs in as A, which the per-user case makes false. I reword it to say that most tests read as A, and that one switches to B to check that each account sees only its own rows. The class javadoc lists the friend jobs covered, and I extend it to mention several friends and several login users. The only new import is `java.util.HashSet`.

@@ -1,9 +1,10 @@
 /*
  * Runs the friend requests of Converter against NetBackend's local server and checks both the
  * replies and the local friend cache, which is kept per logged-in user. befriend() makes two
- * signed-up users friends through the server's request and accept steps. Each test then logs in as
- * A, so getFriendsByLoginUser and getFriendByLoginUserAndId read A's rows. setCompel(true) sends
- * getFriends to the server; without it the cached list answers.
+ * signed-up users friends through the server's request and accept steps. Most tests then log in as
+ * A, so getFriendsByLoginUser and getFriendByLoginUserAndId read A's rows; one test logs in as B
+ * afterwards to check that each account reads only its own rows. setCompel(true) sends getFriends
+ * to the server; without it the cached list answers.
  */
 package com.android.networklibrary;
 
@@ -36,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** Friend jobs: request and accept, the friend list sync, remark, blacklist, delete. */
+/**
+ * Friend jobs: request and accept, the friend list sync, remark, blacklist, delete, with one or
+ * two friends and for each login user on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendConverterTest {
     private NetBackend be;
@@ -90,6 +95,14 @@
         List<String> ids = new ArrayList<>();
         for (FriendList.FriendBean f : be.db().getFriendsByLoginUser()) ids.add(f.getId());
         return ids;
+    }
+
+    /** Logs in as u and fetches u's friend list from the server, which also refreshes u's cache. */
+    private FriendList syncAs(NetBackend.User u) {
+        be.loginAs(u);
+        Converter home = as(u.token);
+        home.setCompel(true);
+        return call(r -> home.getFriends(be.activity, r)).result(FriendList.class);
     }
 
     @Test
@@ -128,6 +141,41 @@
         as(a.token).getFriends(be.activity, (HttpResult) cachedCall);
         assertEquals(0, cachedCall.finishes);
         assertEquals(b.id, ((FriendList) cachedCall.successes.get(0)).getFriends().get(0).getId());
+    }
+
+    @Test
+    public void twoFriends_remarkBlacklistAndDeleteChangeOnlyTheNamedFriend() {
+        NetBackend.User a = be.signUp("13800000011");
+        NetBackend.User b = be.signUp("13800000012");
+        NetBackend.User c = be.signUp("13800000013");
+        befriend(a, b);
+        befriend(a, c);
+        FriendList got = syncAs(a);
+
+        // The order of server and cache rows is not fixed, so the ids are compared as sets.
+        assertEquals(2, got.getFriends().size());
+        assertEquals(new HashSet<>(asList(b.id, c.id)), new HashSet<>(cachedIds()));
+        String cDisplayName = be.db().getFriendByLoginUserAndId(c.id).getDisplayName();
+
+        ReqSetMark mark = new ReqSetMark();
+        mark.setDisplay_name("Bobby");
+        assertTrue(call(r -> as(a.token).modifyFriendsRemarks(be.activity, mark, b.id, r)).result() instanceof RemarkBean);
+        assertEquals("Bobby", be.db().getFriendByLoginUserAndId(b.id).getDisplayName());
+        assertEquals(cDisplayName, be.db().getFriendByLoginUserAndId(c.id).getDisplayName());
+
+        // Blacklisting C marks only C's row; B's row stays as it was.
+        assertNull(call(r -> as(a.token).addBlack(be.activity, c.id, r)).result());
+        assertTrue(be.db().getFriendByLoginUserAndId(c.id).isBlack());
+        assertFalse(be.db().getFriendByLoginUserAndId(b.id).isBlack());
+        assertNull(call(r -> as(a.token).removeBlack(be.activity, c.id, r)).result());
+        assertFalse(be.db().getFriendByLoginUserAndId(c.id).isBlack());
+
+        // Deleting B must leave C in the cache and on the server.
+        assertNull(call(r -> as(a.token).deletFriend(be.activity, b.id, r)).result());
+        assertEquals(singletonList(c.id), cachedIds());
+        List<FriendList.FriendBean> left = syncAs(a).getFriends();
+        assertEquals(1, left.size());
+        assertEquals(c.id, left.get(0).getId());
     }
 
     @Test
@@ -179,4 +227,27 @@
         // A server fetch confirms that B is no longer among A's friends.
         assertEquals(0, call(r -> home.getFriends(be.activity, r)).result(FriendList.class).getFriends().size());
     }
+
+    @Test
+    public void secondLoginUser_syncsItsOwnRowsAndLeavesTheFirstUsersRows() {
+        NetBackend.User a = be.signUp("13800000011");
+        NetBackend.User b = be.signUp("13800000012");
+        befriend(a, b);
+        assertEquals(1, syncAs(a).getFriends().size());
+        assertEquals(singletonList(b.id), cachedIds());
+
+        // B logs in on the same device and syncs: the cache now reads B's rows, which hold A.
+        assertEquals(1, syncAs(b).getFriends().size());
+        assertEquals(singletonList(a.id), cachedIds());
+        FriendList.FriendBean cached = be.db().getFriendByLoginUserAndId(a.id);
+        assertEquals(asList(b.imUid, a.imUid, "10"), asList(cached.getLogin_user_imid(), cached.getIm_uid(), cached.getStatus()));
+
+        // A's row is still stored under A's IM uid after B's sync.
+        assertEquals(1, be.db().getFriendBeanDao().getFriendByLoginUser(a.imUid).size());
+        assertEquals(b.id, be.db().getFriendBeanDao().getFriendByLoginUser(a.imUid).get(0).getId());
+
+        // Back as A, the cache reads A's rows again.
+        be.loginAs(a);
+        assertEquals(singletonList(b.id), cachedIds());
+    }
 }
